Filling in a credible VC open request takes ten separate setter calls, and the required identity data is spread over pairs and triples of fields: the company is named by a name and a number, the issuer by a name, a number and a business customer. It is easy to set one half of a pair and forget the other, and nothing in the class helps. Callers should be able to set the company, the issuer and the issuer's legal person each in a single call. The optional fields should stay optional, and the existing setters should keep working.

The class is a plain request holder. Its two constructors fix the method name "atdata.prod.credible.vc.open" and version "1.0". After that there are ten private fields, each with a one-argument getter and setter. Seven fields carry @NotNull: bizCode, companyName, companyNo, expire, issuerBizCustomer, issuerName and issuerNo. Three are left optional: companyBizCustomer, issuerLegalPerson and issuerLegalPersonNo. The fields fall into clear groups. Company name and number identify the company, with an optional business customer. Issuer name, number and business customer identify the issuer. The legal person name and number describe the issuer's representative.

The awkwardness comes from the setters. They only know one field at a time, so a caller has to make a separate call for each member of a group. Two of the seven required fields belong to the company and three to the issuer. A caller who sets companyName but forgets companyNo builds a request that fails the @NotNull check, or one that the server probably rejects. The class offers nothing that expresses "this is the company" as one act. The comment above companyBizCustomer already describes the asymmetry: only the issuer must name its business customer. The API does not reflect it.

What I want is a small set of grouped setters, one per party, that match the groups the file already documents. For the company I want two overloads of setCompany. The two-argument form takes the required name and number and leaves companyBizCustomer alone. The three-argument form also sets companyBizCustomer, and it may be given null. For the issuer, all three identity fields are required, so a single setIssuer taking name, number and business customer covers it and leaves the legal person fields untouched. For the legal person I add a two-argument overload of setIssuerLegalPerson that sets name and number together.

I considered a constructor that takes all seven required fields. The file already has two constructors with a delicate difference: one passes productId, the other passes null and then calls setSdkVersion. Multiplying constructors would either have to pick one of those paths or double them. It would also mix bizCode and expire in with the party data, which makes long positional argument lists easy to get wrong. A fluent builder would break with the void setters the rest of the class uses. Grouped setters keep the existing style: void return, direct field assignment, no extra state.

The one-argument setters must stay exactly as they are. The parent TelnoNorProdRequest probably serialises the request from its bean properties. Bean introspection and the usual JSON binders only treat one-argument setX methods as property setters. The new multi-argument methods therefore probably do not show up as extra properties or change what is sent. The same reasoning makes the setIssuerLegalPerson overload harmless, because the one-argument setIssuerLegalPerson stays the property setter. Whether the parent uses getters or fields still has to be checked. Either way, the field set and getters do not change, so the wire format cannot move.

On delegation, the three-argument setCompany calls the two-argument one and then assigns companyBizCustomer. That keeps a single place for the required pair. The issuer and legal person setters assign their fields directly, the same way the existing setters do. I add no null checks. The existing setters accept null, and @NotNull is enforced by whatever validator the SDK runs, so the grouped setters should behave identically. Passing null for a required field through setIssuer leaves the same invalid state that setIssuerName(null) leaves today.

A worked example. Today a caller writes setCompanyName("Acme"), setCompanyNo("91310000"), and optionally setCompanyBizCustomer("C1"). Afterwards getCompanyName() returns "Acme", getCompanyNo() returns "91310000", and getCompanyBizCustomer() returns "C1", or null if that call was skipped on a fresh object. With the new lines, setCompany("Acme", "91310000") yields the same first two values and leaves getCompanyBizCustomer() at whatever it was, null on a fresh request. setCompany("Acme", "91310000", "C1") yields all three. setCompany("Acme", "91310000", null) explicitly clears the business customer, which the two-argument form never does.

A second example concerns the issuer. On a fresh request, setIssuer("Issuer Ltd", "N-7", "B9") makes getIssuerName() return "Issuer Ltd", getIssuerNo() return "N-7" and getIssuerBizCustomer() return "B9". getIssuerLegalPerson() and getIssuerLegalPersonNo() stay null. Then setIssuerLegalPerson("Zhang", "ID1") sets those two to "Zhang" and "ID1". Calling the one-argument setIssuerLegalPersonNo(null) afterwards still clears only the number, just as today.

Edge cases are few. A caller may call a grouped setter and then an individual one, or the reverse. Both simply overwrite fields, so the last call wins per field, just as with two individual setter calls. The two-argument setCompany must not touch companyBizCustomer, otherwise a caller who set it first and then the pair would silently lose it. That is why the two-argument form assigns only name and number. setIssuer likewise must not reset the optional legal person fields.

Comments need attention. The header says seven fields are @NotNull and three optional, and that stays true. It should also mention the grouped setters so a reader finds them. The comment on companyBizCustomer should say that the two-argument company setter leaves it as it is. The comment on the legal person fields says nothing ties them together and either can be set without the other. That remains true, because the single setters stay, but it should mention that a paired setter exists for the common case of setting both.

Tests should pin down several things. Each grouped setter should set exactly its named fields and leave all others unchanged on a request where every field was pre-filled with a sentinel. The two-argument setCompany should preserve a previously set companyBizCustomer. The three-argument form with null should clear it. The new overloads should not appear as additional bean properties when the request is introspected. A round trip through the SDK's serialisation should produce the same output whether a request was filled by individual or grouped setters.

@@ -4,6 +4,9 @@
  * issuerBizRole, issuerType and reason: company and issuer names and numbers, both
  * business-customer fields, legal person details, a business code and an expire value. Seven
  * fields are @NotNull and three are optional.
+ *
+ * Besides the one-field setters, grouped setters fill the company, the issuer and the issuer's
+ * legal person in one call each. They only assign fields and add no checks of their own.
  */
 package cn.com.telnonor.api.atdata_prod.v1_0_0.request;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * companyBizCustomer is optional while issuerBizCustomer below is required, so only the issuer
-	 * side must name its business customer.
+	 * side must name its business customer. The two-argument setCompany leaves this field as it
+	 * is; the three-argument form sets it as well.
 	 */
 	private String companyBizCustomer;
 
@@ -48,7 +52,8 @@
 
 	/**
 	 * The legal person name and number are separate optional fields; nothing ties them together,
-	 * so either can be set without the other.
+	 * so either can be set without the other. The two-argument setIssuerLegalPerson sets both
+	 * at once for the common case.
 	 */
 	private String issuerLegalPerson;
 
@@ -92,6 +97,23 @@
         this.companyNo = companyNo;
     }
 
+    /**
+     * Sets the two required company fields in one call. companyBizCustomer is left as it is,
+     * since it is optional.
+     */
+    public void setCompany(String companyName, String companyNo) {
+        this.companyName = companyName;
+        this.companyNo = companyNo;
+    }
+
+    /**
+     * Sets all three company fields in one call; companyBizCustomer may be null, which clears it.
+     */
+    public void setCompany(String companyName, String companyNo, String companyBizCustomer) {
+        setCompany(companyName, companyNo);
+        this.companyBizCustomer = companyBizCustomer;
+    }
+
     public Long getExpire() {
         return expire;
     }
@@ -124,6 +146,15 @@
         this.issuerLegalPersonNo = issuerLegalPersonNo;
     }
 
+    /**
+     * Sets the legal person name and number together. Either may be null; the single-field
+     * setters remain for setting one without the other.
+     */
+    public void setIssuerLegalPerson(String issuerLegalPerson, String issuerLegalPersonNo) {
+        this.issuerLegalPerson = issuerLegalPerson;
+        this.issuerLegalPersonNo = issuerLegalPersonNo;
+    }
+
     public String getIssuerName() {
         return issuerName;
     }
@@ -139,4 +170,14 @@
     public void setIssuerNo(String issuerNo) {
         this.issuerNo = issuerNo;
     }
+
+    /**
+     * Sets the three required issuer fields in one call. The optional legal person fields are
+     * not touched.
+     */
+    public void setIssuer(String issuerName, String issuerNo, String issuerBizCustomer) {
+        this.issuerName = issuerName;
+        this.issuerNo = issuerNo;
+        this.issuerBizCustomer = issuerBizCustomer;
+    }
 }
